The book 6 scene 1 select-and-identify content can only ask one question. The scene names a yellow, a red and a blue object, but the right answer is always yellow and the instruction is always the same, so asking for red or blue would mean copying the whole scene. Let whoever creates the scene choose which named object is right and which instruction goes with it, and refuse an answer that none of the objects carries. Creating the scene without choices must give exactly today's content.

The scene already has what three questions need. The table names its objects yellow, red and blue through `object_1_name`, `object_2_name` and `object_3_name`, yet the only constructor takes no arguments and writes yellow as a literal into `answer` and again into the `right_answer` field of `game_info`. The `parameter` entry likewise fixes the instruction to `book6_scene1_interaction2`. Two of the three objects can therefore only ever be wrong choices, and the only way to ask about them is a second class carrying the same table.

I want the choice made at construction, because that is when `data` is filled. A second public constructor takes the right answer and the instruction, and the no-argument one delegates to it with yellow and `book6_scene1_interaction2`. The no-argument form has to stay public, since scene classes like this are probably created without arguments, possibly by name. A static setter in the manner of `TYPE` would be shorter, but it would let one scene's question leak into the next, so I prefer values that belong to a single instance.

The answer and the instruction travel together on purpose. The instruction probably tells the child which object to look for, so changing only the answer could leave the prompt asking for yellow while red is marked right. Requiring both arguments makes the caller think about the pair. I cannot check that an instruction name exists from inside this class, so that remains the caller's responsibility, as does keeping commas out of it, because `parameter` separates its fields with commas.

The answer, on the other hand, can be checked here. If someone passes green, no object would match and the scene would probably be impossible to finish, so the constructor throws an `IllegalArgumentException` that names the bad value. To avoid a second list of colours drifting away from the table, I keep the names in one private array, and both the check and the three name entries read from it. The comparison is exact, so Yellow with a capital is refused too, and null is refused in the same way because it is not among the names.

With the present lines, every instance yields `answer` as yellow, `game_info` as `game_info:content_pane={1},right_answer=yellow` and `parameter` ending in `instruction=book6_scene1_interaction2`. Under the new lines the no-argument constructor yields those same strings. Passing red and an instruction called `book6_scene1_red` gives `answer` as red, `game_info` as `game_info:content_pane={1},right_answer=red` and `parameter` as `parameter:reserved_asset=[light],instruction=book6_scene1_red`. The keys, the kinds and the order of these entries do not move, and the object names stay yellow, red and blue whichever answer is chosen.

A test should pin the default text of `answer`, `game_info` and `parameter` character for character, since those strings are presumably parsed elsewhere. It should then build the scene for red and for blue and confirm that `answer` and `right_answer` agree, and that green and null are rejected. The comments need attention as well: the one inside the constructor says the answer is yellow and matches `object_1_name`, which holds only for the default, and the class comment speaks of a single constructor. Both should describe the chosen answer and the constructor that actually builds the array.

@@ -2,15 +2,18 @@
  * Defines one scene's content as a fixed table of keyed entries: three selectable boards with
  * matching position markers, three object images and a board image under one shared .txt path, a
  * light animation with two placeholder positions, a click sound, and text values that name each
- * object and carry the answer and two key=value configuration strings.
+ * object and carry the answer and two key=value configuration strings. The answer and the
+ * instruction can be chosen at construction.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.Arrays;
+
 /**
  * Subclasses JadeAssetInfo only to fill the inherited data field and adds no methods, so all scene
- * content lives in the array built by the constructor.
+ * content lives in the array built by the two-argument constructor.
  */
 public class AssetInfoSelectIdentifyBook6Scene1 extends JadeAssetInfo{
 
@@ -20,14 +23,30 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /** Names of object_1 to object_3, in that order; the right answer must be one of them. */
+    private static final String[] OBJECT_NAMES = {"yellow", "red", "blue"};
+
+    /**
+     * Builds the scene with its default question, whose right answer is yellow.
+     */
+    public AssetInfoSelectIdentifyBook6Scene1() {
+        this("yellow", "book6_scene1_interaction2");
+    }
+
     /**
      * Each entry passes five strings: a key, a kind (POSITION, SPINE, IMAGE, SOUND or VALUE), a
      * path or text, then two coordinate strings.
+     *
+     * @param rightAnswer name of the object to be picked: yellow, red or blue
+     * @param instruction name of the instruction that goes with this answer, without commas
      */
-    public AssetInfoSelectIdentifyBook6Scene1() {
+    public AssetInfoSelectIdentifyBook6Scene1(String rightAnswer, String instruction) {
+        if (!Arrays.asList(OBJECT_NAMES).contains(rightAnswer)) {
+            throw new IllegalArgumentException("No object is named " + rightAnswer);
+        }
         // Each board_N_pos entry repeats the coordinates of its board_N Spine entry, so moving a
         // board means editing both lines. Here all three share x 993.0c while y grows by 243 then
-        // 242 (165.5c, 408.5c, 650.5c), forming a column. The answer yellow matches object_1_name
+        // 242 (165.5c, 408.5c, 650.5c), forming a column. The answer matches one object_N_name
         // and the right_answer field inside game_info.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("board_1_pos", "POSITION", "", "993.0c", "165.5c"),
@@ -45,12 +64,12 @@
 
                 new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
-                new JadeAssetInfo("object_1_name", "VALUE", "yellow", "", ""),
-                new JadeAssetInfo("object_2_name", "VALUE", "red", "", ""),
-                new JadeAssetInfo("object_3_name", "VALUE", "blue", "", ""),
-                new JadeAssetInfo("answer", "VALUE", "yellow", "", ""),
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=yellow", "", ""),
-                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],instruction=book6_scene1_interaction2", "", ""),
+                new JadeAssetInfo("object_1_name", "VALUE", OBJECT_NAMES[0], "", ""),
+                new JadeAssetInfo("object_2_name", "VALUE", OBJECT_NAMES[1], "", ""),
+                new JadeAssetInfo("object_3_name", "VALUE", OBJECT_NAMES[2], "", ""),
+                new JadeAssetInfo("answer", "VALUE", rightAnswer, "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + rightAnswer, "", ""),
+                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],instruction=" + instruction, "", ""),
         };
 
     }
